Every time ScrollPanel applies its enabled state, it tells every control inside it whether it may be enabled, even when the answer is the same as last time. On long forms that repeats the same work on every refresh. A simple control that this panel has already told the current answer should not be told again, so its own enabled-changed event no longer repeats for nothing. Controls that are containers must still be told each time, controls added or put back later must still be reached, and the panel's own event must keep firing as it does now.

The cost sits in `enable`. It works out `childsEnable` from `_canBeEnabled && _enabled` and hands it to `notifyChilds` together with `_contentLayout`. `notifyChilds` then loops over all children, calls `setCanBeEnabled` on each one that is an `IControl`, and recurses into any other `ViewGroup`. Nothing on that path asks whether the answer differs from the previous one.

Two situations make this wasteful. The first is plain repetition: the state is applied again with the same value, and the whole content is informed again. The second is less obvious. When `_enabled` is false, `childsEnable` is false whatever `_canBeEnabled` says, so flipping the permission back and forth changes nothing for the children, yet each flip that reaches `enable` still visits and informs all of them.

Walking the views is cheap: a child count and an indexed read. The expensive part is probably what `setCanBeEnabled` sets off in each control. If the other controls follow this panel's pattern, each call reapplies the view state and raises an enabled-changed event, and whatever listens to that event runs again. So I want to cut the calls and can leave the traversal itself alone.

The obvious shortcut is to remember the last `childsEnable` on the panel and return early when it matches. I reject it because it breaks a case that works today. A control added after the last pass has not been told anything, and a repeated pass is what reaches it now. A single flag would leave that control enabled inside a disabled panel.

Resetting such a flag whenever content is added does not fully help either. `notifyChilds` descends into plain `ViewGroup` children, and those can gain views without this panel hearing of it. Callers do put list views into the panel with `addView`, and lists tend to create and recycle rows as they go. Installing listeners on those foreign groups would be intrusive, since a `ViewGroup` holds only one hierarchy listener and somebody else may rely on it.

So the memory has to be per control. I keep a map from the control's view to the last value this panel gave it. A control with no entry has never been told and gets the call. A control whose entry differs from `childsEnable` gets the call. Only a control whose entry equals the current value is passed over. The walk still goes through every plain group, so a new row is found the same way as before, and a row that was out of the tree during a change has an outdated entry and is corrected on the next pass.

Controls that are themselves a `ViewGroup` must not be skipped. The existing comment says an `IControl` child handles its own subtree through `setCanBeEnabled`, so the repeated call is the only way news reaches something added inside it since. For these I always make the call and store nothing. A nested panel of this same class then applies the same check to its own simple controls, so the saving still reaches the lower levels.

Take a panel holding three simple controls and one nested panel, with the state applied as enabled twice in a row. Today each pass makes four `setCanBeEnabled(true)` calls at this level, eight in total. With the map, the first pass makes four and records three entries. The second finds `true` stored for each of the three simple controls and makes one call, to the nested panel.

Now take three simple controls in a panel whose `_enabled` is false, with `enable` running while `_canBeEnabled` is true, then false, then true. `childsEnable` is false all three times. The present loop makes nine calls with the same argument; the new one makes three on the first pass and none afterwards. Once `_enabled` becomes true with permission granted, `childsEnable` is true, every stored `false` differs, and all three controls are told.

The order of recording and calling matters. A control's listener could call back into the panel and start another pass with the opposite value. If I stored the value after the call, the outer pass would overwrite what the inner one recorded, and the map would disagree with what the control was last told. Storing first avoids that. `Map.put` returns the previous value, so one lookup both records the new answer and tells me whether the call is needed.

A control can also leave the panel, be told something else by another parent, and come back. Its entry would then be wrong. `_contentLayout` is created in `initialize` and is private, so I can put a hierarchy listener on it without taking anyone's slot. On both arrival and departure it forgets the control, or, for a plain group, the controls beneath it. One hook there covers every way content enters or leaves that layout, which is safer than remembering to do it in each method that touches it.

One narrow gap remains: a control taken out of a nested plain group, given a different answer by another parent and returned to that same group keeps its entry here. Similarly, if other code calls `setCanBeEnabled` directly on a simple control, a repeated pass no longer overrides it until the panel's answer changes. I accept both, because deciding that permission looks like the parent's job, but it is worth checking that nothing outside the containers calls it.

The keys are views, so the map should not keep discarded ones alive. Rows dropped by a list inside a plain group never pass through my listener, and an ordinary map would hold them for the panel's lifetime. A `WeakHashMap` lets them go, and the stored `Boolean` does not refer back to the key. Views normally compare by identity, which is what I want here. While content is first being built the map is empty, so the forgetting step returns at once and adding controls stays cheap.

The panel's own `_enabledChanged` stays where it is and runs on every call to `enable`, since callers may depend on that. Tests should count calls on a stub control: one after two equal passes, a second after a real change, and one for a control added between two equal passes. They should also check that a control that is a container is called every time, that a control nested in a plain group is still reached, that a control removed and added again is told afresh, and that the panel's own event fires on each pass.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 /**
  * A ScrollView may host only one direct child, so all content goes into _contentLayout. addView,
@@ -41,6 +43,13 @@
     private OnEnabledChanged _enabledChanged = null;
     private final List<MenuItem> _menuItems = new ArrayList<>();
     private LinearLayout _contentLayout;
+
+    /**
+     * The value last passed to setCanBeEnabled of each simple control in this panel. Controls that
+     * are a ViewGroup have no entry, see needsNotification. The keys are weak, because views can
+     * disappear from nested plain groups without this panel being informed.
+     */
+    private final Map<View, Boolean> _notifiedChilds = new WeakHashMap<>();
 
     /**
      * Podstawowy konstruktor kontrolki.
@@ -224,6 +233,19 @@
         _contentLayout.setOrientation(LinearLayout.VERTICAL);
         FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         _contentLayout.setLayoutParams(frameLayoutParams);
+        // A control that comes or goes may be told something else by another parent, so what this
+        // panel remembers about it is no longer reliable.
+        _contentLayout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                forgetNotified(child);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                forgetNotified(child);
+            }
+        });
         // Posted, so the reset to the top runs later on the UI thread rather than during
         // construction.
         autoScrollPanelToTop();
@@ -459,9 +481,12 @@
         // Their own _enabled is untouched, so re-enabling restores them.
         final boolean childsEnable = (this._canBeEnabled && this._enabled);
 
+        // Always walked, even for an unchanged value: controls may have been added since the last
+        // pass. Simple controls that already know the value are passed over.
         notifyChilds(_contentLayout, childsEnable);
 
         //wywołuje zdarzenie
+        // Raised on every call, also when no child had to be told.
         try {
             if (_enabledChanged != null) {
                 _enabledChanged.enabledChanged(enable);
@@ -472,22 +497,64 @@
     }
 
     /**
-     * Powiadamia dzieci
+     * Powiadamia dzieci, które nie znają jeszcze przekazywanej wartości
      *
      * @param parentView
      * @param childsEnable
      */
     private void notifyChilds(ViewGroup parentView, boolean childsEnable) {
         // IControl children handle their own subtree through setCanBeEnabled and are not descended
-        // into. Plain ViewGroups are searched recursively.
+        // into. Plain ViewGroups are searched recursively on every pass, because their content can
+        // change without this panel being informed.
         int i = parentView.getChildCount();
         for (int j = 0; j < i; j++) {
             final View childView = parentView.getChildAt(j);
-            if (childView instanceof IControl)
-                ((IControl)childView).setCanBeEnabled(childsEnable);
-
-            else if (childView instanceof ViewGroup)
+            if (childView instanceof IControl) {
+                if (this.needsNotification(childView, childsEnable))
+                    ((IControl)childView).setCanBeEnabled(childsEnable);
+            } else if (childView instanceof ViewGroup) {
                 notifyChilds((ViewGroup) childView, childsEnable);
+            }
+        }
+    }
+
+    /**
+     * Określa, czy kontrolkę trzeba powiadomić, i zapamiętuje przekazywaną wartość.
+     *
+     * @param controlView Widok kontrolki.
+     * @param childsEnable Przekazywana wartość.
+     * @return Wartość odpowiadająca temu, czy kontrolkę trzeba powiadomić.
+     */
+    private boolean needsNotification(View controlView, boolean childsEnable) {
+        // A control that holds other views passes the value on to them, and some of them may be
+        // new. It has to be told every time.
+        if (controlView instanceof ViewGroup)
+            return true;
+
+        // Stored before the control is called, so a nested pass started by its listener leaves
+        // the newer value in the map.
+        Boolean notified = this._notifiedChilds.put(controlView, childsEnable);
+        return notified == null || notified.booleanValue() != childsEnable;
+    }
+
+    /**
+     * Usuwa zapamiętane wartości dla widoku i kontrolek w zwykłych grupach pod nim.
+     *
+     * @param view Dodany lub usunięty widok.
+     */
+    private void forgetNotified(View view) {
+        // Nothing is stored until the first pass, so building the content costs no search.
+        if (this._notifiedChilds.isEmpty())
+            return;
+
+        // Descends exactly where notifyChilds does.
+        if (view instanceof IControl) {
+            this._notifiedChilds.remove(view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int j = 0; j < count; j++)
+                forgetNotified(group.getChildAt(j));
         }
     }
 
